The artist list can only be given to this adapter when it is built. Showing a reloaded or filtered set of artists means either changing the original list in place or making a whole new adapter. I want a way to hand the adapter a fresh list so that every row redraws.

The adapter keeps the list it gets in its constructor in the private artistList field. `getItemCount` and `onBindViewHolder` read that field each time, and nothing ever reassigns it. The fragment builds the adapter once with its own artistList. If it later has a different ArrayList, say after a rescan of the library or after filtering by a search term, it has two options today. It can clear and refill the original list and then call a notify method itself. Or it can build and attach a new ArtistAdapter, which throws away the recycled holders and the grid or list choice already inflated into them.

I am adding a public setter that replaces the field and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. Rows carry only a name, a song count and a letter, and the adapter has no stable ids to diff against, so a full redraw is the honest notification. The new list is kept by reference, the same way the constructor keeps its list. That keeps the existing header promise that the list reference is read on each bind and count. I am updating that header so it mentions the setter as a second source of the reference.

For the edge case, a null argument becomes an empty ArrayList. Otherwise the next `getItemCount` would throw on `size()`, and clearing the view with null is a natural thing for a caller to try. The constructor keeps its current behaviour, so the existing call `new ArtistAdapter(getContext(), this, artistList)` compiles and works unchanged. A test should pin down three things. After setting a list of five artists on an adapter built with three, `getItemCount` returns 5. After setting null it returns 0. Binding position 0 after a swap shows the new list's first artist name.

Here is an example. Take an adapter built with [A, B, C]. Today, moving to a separate five-artist list leaves `getItemCount` at 3 unless the fragment builds a new adapter. With the setter, passing the five-artist list makes `getItemCount` return 5, and RecyclerView rebinds every visible row from the new list. Passing null gives 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of artists into RecyclerView rows that show the artist name, how many songs the
  * artist has and the name's first letter as a centred background letter. The list reference passed
- * to the constructor is read on each bind and count. Whether rows use the grid or the list layout
+ * to the constructor, or later to setArtistList, is read on each bind and count; setting a new list
+ * redraws every row. Whether rows use the grid or the list layout
  * follows the preference when a holder is made. Row taps reach the OnItemClickListener as adapter
  * positions; the listener is final and is called without a null check, so it must be non-null.
  */
@@ -86,6 +87,20 @@
         return  artistList.size();
     }
 
+    /**
+     * Replaces the artists shown by this adapter and redraws every row. A null list is treated as
+     * an empty one, so getItemCount never runs into a null reference. The given list is kept by
+     * reference, just as the constructor keeps its list.
+     */
+    public void setArtistList(ArrayList<Artist> newArtistList) {
+        if (newArtistList == null) {
+            artistList = new ArrayList<>();
+        } else {
+            artistList = newArtistList;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView artistNameTextView;
         private TextView amountOfSongsWithinTextView;
